When saving a partial payment fails without a server response, the user gets only the raw transport error, such as a bare timeout. Nothing warns that the payment may already be recorded, which invites a duplicate save. The error should say so, while plain connection failures stay unchanged.

In the partial-payment save, onFailure hands whatever Throwable it receives straight to liveError. The comment there already admits the weak point: such a failure does not show whether the server received the save before the connection failed. That knowledge stays in the source, though. An observer sees an ordinary transport error, indistinguishable from one on a harmless read, and a natural reaction is to send the payment again.

I want the error itself to carry the uncertainty. Take a SocketTimeoutException with the message "timeout": today the holder gets exactly that object. Afterwards it gets an IOException whose message says the payment could not be confirmed, may already be saved and should be checked before saving again, with the timeout kept as its cause. An UnknownHostException or a ConnectException still arrives as the same object, because the host was not reached and the raw type already describes that well. Everything else is treated as open, including a RuntimeException from an unreadable reply, since the server may well have acted by then. Retrying automatically would be the wrong answer here, as it risks the very duplicate I want to prevent.

The visible cost is the type. Code that tests the save error for SocketTimeoutException, or for a conversion exception, has to look at getCause() instead. I choose IOException because timeouts and dropped connections are already IOExceptions, so a broad check for that type keeps matching them. TransactionDetailsViewModel takes its save request from savePartialPayment; how it presents the error still has to be checked, but it probably shows the message or a general text. The signature does not change. The header comment speaks of the raw Throwable reaching the error holder, so it needs a sentence about the save.

A test should drive onFailure with a SocketTimeoutException and pin the IOException, its message and its cause. It should also pass an UnknownHostException and a ConnectException and assert that the same instance comes out, and use a RuntimeException to cover the unreadable reply.

@@ -4,7 +4,9 @@
  * partial-payment save, which sends a SaveMultipleMonths and returns a GenericRes. Each fetch
  * starts an asynchronous Retrofit call. It routes a 2xx body to the result holder, and routes
  * either an ApiException from a non-2xx response or the raw Throwable from a transport failure to
- * the error holder. Five of the six write with setValue, which must run on the main thread, while
+ * the error holder. The partial-payment save is the exception: it wraps a failure that leaves its
+ * outcome unknown in an IOException that says so, with the raw Throwable as the cause.
+ * Five of the six write with setValue, which must run on the main thread, while
  * the tenant filter uses postValue, which may be called from any thread.
  */
 package com.bralelin.data.remote.renttransactions;
@@ -23,6 +25,9 @@
 import com.bralelin.data.remote.RemoteRequest;
 import com.bralelin.data.remote.api.BananiApiService;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -213,10 +218,14 @@
 
                             @Override
                             public void onFailure(Call<GenericRes> call, Throwable t) {
-                                // A failure here carries no HTTP response, so it does not show
-                                // whether the server received the save before the connection
-                                // failed.
-                                liveError.setValue(t);
+                                // A failure here carries no HTTP response. Unless the host could
+                                // not be reached, it does not show whether the server received
+                                // the save, so the error must warn against a blind repeat.
+                                if (t instanceof UnknownHostException || t instanceof ConnectException)
+                                    liveError.setValue(t);
+                                else
+                                    liveError.setValue(new IOException("The payment could not be confirmed and may already be saved. "
+                                            + "Check the transaction before saving it again.", t));
                             }
                         });
             }
